A thread's modules are built from whatever profile node the thread holds at the first module request. If the thread is later given another node, module requests never look at it, so the thread points at one node while its module timings reflect an earlier one, or none. Module requests should take a newly arrived node into account, without repeating work for a node already handled.

The present getModuleModelCollection asks one question, whether modulesBuilt is false. After the first request it is true for good, even when population ended in a RandomAccessStreamException. The node is not fixed in the same way: the assignment to vpaRepresentation is plain and leaves modulesBuilt alone. The thread collection creates a ThreadModel from a data context and a key only, so a node always arrives later, and ModuleModelBuilder reads it through getUnderlyingRepresentation. The flag therefore records that some build happened, but not which node it used.

Take a thread holding node A. The first request populates from A and sets the flag. Node B then replaces A. Under the present lines the next request sees modulesBuilt true, skips the builder and returns the shared collection with nothing read from B. Under the new lines modulesNode is A and vpaRepresentation is B, so the builder runs once more and modulesNode becomes B; a third request finds them equal and goes straight to the return. A request made while the node is still null, if the builder tolerates that, goes the same way: today it closes the door on A, while afterwards A arriving triggers one build.

The obvious alternative is to clear modulesBuilt whenever the node is assigned. That repeats the build when the same node is delivered again, and even an identity check in the setter would rebuild A after the sequence A, null, A. Remembering the node used by the last build avoids both, and keeps the work lazy, since assigning a node still costs nothing. I compare by identity because a different node object is what replacement means here.

Some cases need care. A null node after a finished build must not start another one, because there is nothing new to read, so the check requires a non-null node. The very first build still runs with a null node as it does now, since the builder probably has a stream-based route that does not need one. A RandomAccessStreamException still counts as an attempt, so the same node is not retried, but another node gets its own attempt. Any other exception leaves both fields untouched, so the next request tries again. I take the node into a local before calling the builder, so that what is recorded is the node held when the build began.

What still has to be checked is how the shared module collection treats a module it already holds for this thread. It probably updates the entry by key, but if it adds ticks, or if A and B overlap, a second build could count twice; modules known only from A also stay, because I remove nothing. Tests should pin the builder call counts: one for two requests on A, two after B arrives, still two after a null node or a repeat of B, and one per node when population throws RandomAccessStreamException. The comments that speak only of a first request need to mention the later build too.

@@ -2,8 +2,9 @@
  * Represents one profiled thread as a timing model, keyed by its thread ID and linked to its
  * owning process model and a profile node. Field values arrive through updateDataModel from
  * provider objects, and they can be read or written by dictionary name, with other names passed to
- * the SimpleTimingModel superclass. Module children are built lazily on the first request through
- * the data context's module builder. Module results come from the system model's shared module
+ * the SimpleTimingModel superclass. Module children are built lazily through the data context's
+ * module builder, on the first request and again on the first request after another profile node
+ * has arrived. Module results come from the system model's shared module
  * timing collection, selected for this thread. The default event name comes from a system model
  * that is looked up through the data context and cached.
  */
@@ -37,9 +38,14 @@
 public class ThreadModel extends SimpleTimingModel implements IThreadModel, IDataModelCollectionMember {
 	private ProfileModelNode vpaRepresentation;
 	/**
+	 * The profile node this thread held when its children were last populated. It is null before
+	 * the first population, and also when that population ran without a node.
+	 */
+	private ProfileModelNode modulesNode;
+	/**
 	 * True once the module builder has been asked to populate this thread's children. It is also
 	 * set when that population throws RandomAccessStreamException, so a failed stream read is not
-	 * retried.
+	 * retried for the same profile node.
 	 */
 	private boolean modulesBuilt; 
 	private Integer threadId;
@@ -69,20 +75,37 @@
 	}
 	
 	/**
+	 * The children have to be populated if that was never done, or if a profile node has arrived
+	 * since then that the last population did not use. Losing the node is no reason to populate
+	 * again.
+	 */
+	private boolean needsModuleBuild()
+	{
+		if (modulesBuilt == false)
+		{
+			return true;
+		}
+		return vpaRepresentation != null && vpaRepresentation != modulesNode;
+	}
+	
+	/**
 	 * Uses the parameter, not the cached field, to pick the module collection, so callers decide
 	 * which system model supplies the shared module timings. The first call also asks the builder
-	 * to populate this thread's children.
+	 * to populate this thread's children, and so does the first call after another profile node
+	 * has arrived.
 	 */
 	public ModuleTimingModelCollection getModuleModelCollection(SystemModel systemModel)
 	{
-		if (modulesBuilt == false)
-		{
+		if (needsModuleBuild())
+		{
+			ProfileModelNode node = vpaRepresentation;
 			ModuleModelBuilder moduleBuilder = dataContext.getModuleModelBuilder();
 			try {
 				moduleBuilder.populateThreadChildren(this);
 			} catch (RandomAccessStreamException e) {
 			}
 			modulesBuilt = true;
+			modulesNode = node;
 		}
 		return systemModel.getModuleTimingModelCollection();
 	}
